The directory sign-in tests only ever meet the Staff group on a user who is also in ADMIN, so nothing shows what Staff does alone. Cover a directory user whose only group matches no studio role: the sign-in should succeed, but listing users should be refused, while a user who is also in ADMIN may list them. Otherwise a change in group-to-role mapping could go unnoticed.

The directory behind these tests holds alice, who is in ADMIN and Staff, and bob, who is in no group. Staff therefore never occurs without ADMIN next to it. If the group-to-role mapping began to give rights for any group at all, alice would look the same, because ADMIN already gives her rights, and bob would look the same, because he has no group to map. The missing case is a user whose groups exist but match no role.

I want a third directory user, carol, in Staff only, with a password in the same login-Secret1 form as the other two. Adding her is better than taking ADMIN away from alice, since other tests probably rely on alice being an administrator. Giving Staff to bob would be no better, because he is the example of a user with no groups, and that case is worth keeping. The header comment counts the users and lists their groups, so it has to say three users and describe the new one.

The new check is a parameterized test with the rows alice, 200 and carol, 403. Each row signs in, expects the login itself to answer 200 with a non-empty access token, and then requests /users with that token. Asserting the login first matters, because otherwise a failed sign-in for carol could be mistaken for missing rights. The alice row is the control: both users are in Staff, so the different answers from /users come down to the ADMIN group. Without it, an endpoint that refused everybody would still satisfy the carol row.

As an example, posting carol with carol-Secret1 today names a user the directory does not hold, just like mallory in the refusal cases, so the login should be refused with 401. With carol in the directory, the same credentials should give 200 and a token, and /users should then answer 403. For alice with alice-Secret1, the login should give 200 and /users should answer 200 as well. The 403 assumes that the studio has no role called Staff and that /users needs a right carol lacks. Both are probably so, and running the test will confirm it.

I leave bob out of the rows on purpose. His roles can be stored in the studio as well as derived from groups, so his answer might depend on what ran earlier, whereas no test stores a role for carol. The expected status is an Int parameter compared through isEqualTo, which keeps both rows in one test body instead of two nearly identical methods. The existing refusal cases for a wrong password and an unknown user keep their rows and assertions.

@@ -1,10 +1,11 @@
 /*
  * Runs the studio's sign-in with the active-directory authentication type. The directory is
- * started once for the class and holds two users: one in the ADMIN and Staff groups, and one in no
- * group. The companion's DynamicPropertySource points the sign-in settings at that directory
- * before the context starts, and AfterAll shuts it down. Tests post credentials to /login and read
- * the access token from the body. They then use the token on protected endpoints to check
- * group-derived roles, rights read from stored roles, logout and refused sign-ins.
+ * started once for the class and holds three users: one in the ADMIN and Staff groups, one in
+ * Staff only, and one in no group. The companion's DynamicPropertySource points the sign-in
+ * settings at that directory before the context starts, and AfterAll shuts it down. Tests post
+ * credentials to /login and read the access token from the body. They then use the token on
+ * protected endpoints to check group-derived roles, groups that match no role, rights read from
+ * stored roles, logout and refused sign-ins.
  */
 package io.oblevik.studio.app.security
 
@@ -67,6 +68,20 @@
     }
 
     @ParameterizedTest
+    @CsvSource("alice, 200", "carol, 403")
+    fun `a group that matches no studio role lets its user sign in but brings no rights`(username: String, usersStatus: Int) {
+        val login = mockMvc.post("/login") { json("""{"username":"$username","password":"$username-Secret1"}""") }
+            .andExpect {
+                status { isOk() }
+                jsonPath("$.accessToken") { isNotEmpty() }
+            }.andReturn().response
+        val accessToken = JsonPath.read<String>(login.contentAsString, "$.accessToken")
+        // Both users are in Staff; only the ADMIN group, which alice has as well, opens the list.
+        mockMvc.get("/users") { header("Authorization", "Bearer $accessToken") }
+            .andExpect { status { isEqualTo(usersStatus) } }
+    }
+
+    @ParameterizedTest
     @CsvSource("alice, wrong-Passw0rd!", "mallory, mallory-Secret1")
     fun `refuses a wrong password and a user the directory doesn't know`(username: String, password: String) {
         mockMvc.post("/login") { json("""{"username":"$username","password":"$password"}""") }
@@ -84,6 +99,8 @@
         private val directory = ActiveDirectoryStandIn().apply {
             addUser("alice", "alice-Secret1", "Alice", "Doe", listOf("ADMIN", "Staff"))
             addUser("bob", "bob-Secret1", "Bob", "Roe")
+            // Staff matches no studio role, so this user has a group but no rights from it.
+            addUser("carol", "carol-Secret1", "Carol", "Poe", listOf("Staff"))
         }
 
         @JvmStatic
